The timing methods in this activity do not do what their names and messages say. The three short-pause methods return at once, so a caller gets no delay. Both clock checks can print a message that no single comparison supports: a clock that steps back partway through the check can be reported as moving forward.

Each short pause should block the calling thread for about ten milliseconds, even if the thread is interrupted. Each clock check should reach its verdict from one pair of readings. The three messages and the method names stay the same.

I start with the clock checks, because their fault is the less obvious one. Both store System.currentTimeMillis() in now and then call the clock again inside each condition. The less-than test uses one reading and the equality test uses another. The branch that finally prints therefore rests on two comparisons made against two different moments, and nothing ensures that those moments agree with each other.

The worst case is a wall clock that is set back while the method runs. Suppose now is 1000, the first test reads 1000 and the second test reads 995. The first test is false because 1000 is not below 1000, and the second is false because 995 does not equal 1000. The else branch prints "Ok, time still moving forward", although the last reading taken is five milliseconds behind the stored one.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the first test sees equal values, yet the forward message appears because the millisecond ticks over before the second test. The comment above the first check describes exactly this, so the behaviour is written down, but it is still a verdict assembled from readings that disagree.

The cause is the repeated call, so the cure is to read the clock once more, keep that value, and run both tests on it. For any two fixed numbers, exactly one of less than, equal and greater than holds. The else branch then really does mean that the second reading is greater, which is what its message claims.

With the new lines, readings of 1000 and 995 print "Time travelling, woo hoo!", readings of 1000 and 1000 print "Time stood still!", and 1000 and 1001 print the forward message. In the first example above, the clock may still step back after both readings are taken. The check then reports that time stood still, which is true of the two moments it looked at. It can no longer call a backward step forward.

The same comparison stands word for word in both checks. I could store the second reading in each and leave two copies of the branches, but then a later correction has to be made twice. I prefer one small static method that takes the two readings and returns the message, with each check taking its own readings and printing the result. The message texts move there unchanged.

Passing the readings in has another benefit: the decision no longer depends on the real clock. A test can hand in 995 against 1000 without touching the device time. That is why I leave this method package-private instead of private, and why it returns the text and leaves the printing to the checks.

I consider a monotonic source such as System.nanoTime() and reject it. A monotonic clock is not meant to run backwards, so the time-travel message would become unreachable and the check would stop answering its own question. The wall clock is the one that can be set back, so System.currentTimeMillis() stays in use here.

The pause methods have a plainer fault. Each one counts x from 0 to 9 over an empty body and returns. That takes next to no time, and a runtime is free to drop the loop entirely. A larger bound would not help, since the delay would then vary with the processor and would burn power while it lasted. A pause has to be stated in time, not in iterations.

For the wait I choose SystemClock.sleep from the platform. It does not return before the requested time has passed, and it throws no checked exception, so the signatures of the three methods stay as they are. Thread.sleep would make me handle InterruptedException in every pause and decide what a shortened pause means. With SystemClock.sleep an interrupt is held back and remains pending for the next interruptible call.

The length needs some care. These are instance methods of an activity, so they are probably called on the main thread, where blocking delays drawing. Ten milliseconds is a real, measurable wait that still fits inside the roughly 16 ms of one frame at 60 Hz. It can still cost a frame if other work shares that frame, which is the price of a method that truly pauses. One constant holds the value, so the three methods cannot drift apart.

Callers will notice two things. A pause now takes at least ten milliseconds where it took almost none, so any code that calls one in a loop should be checked, because a hundred calls add up to a second or more. The clock checks also read the clock twice where they could read it three times, so an equal pair is reported as standing still even if the millisecond changes right afterwards.

Some comments have to follow. The header says that the other methods loop and use only locals, and neither part holds once the pauses wait for a shared constant. The comment on the first clock check explains the third reading, which no longer exists, so it has to describe the single pair instead. The pause methods also deserve a note that they block, since that matters to anyone calling them from the main thread.

Tests should pin the three outcomes with fixed pairs: 1000 then 995, 1000 then 1000, and 1000 then 1001, each with its exact message. For the pauses, a test on a device or emulator can compare SystemClock.uptimeMillis() before and after each method and require a difference of at least ten. It should set no tight upper limit, because scheduling can stretch any sleep. One more case can interrupt the thread beforehand and check that the full wait still happens and the interrupt flag is still set afterwards.

@@ -3,12 +3,14 @@
  * in a closure, then hands that closure to the shared AdviceExecutor. The join point's static part
  * is created once, in class initialization, and reused by every call. The body in
  * onCreateAroundBody calls Activity.onCreate through superOnCreate and then sets the layout. The
- * other methods print, return dates, loop or throw, using only locals.
+ * other methods print, return dates, wait or throw. The pause methods block the calling thread for
+ * SHORT_PAUSE_MS, and the clock checks compare one pair of wall clock readings.
  */
 package com.obdedor.cy.ui.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -67,9 +69,18 @@
                         linkClosureAndJoinPoint(69648));
     }
 
+	/**
+	 * Length of the short pauses, in milliseconds. They block the calling thread, which may be the
+	 * main thread, so the value stays below the 16 ms or so that one frame lasts at 60 Hz.
+	 */
+	private static final long SHORT_PAUSE_MS = 10;
+
+	/**
+	 * Blocks the calling thread for at least SHORT_PAUSE_MS. An interrupt does not cut the wait
+	 * short; it stays pending for the next interruptible call.
+	 */
 	void pauseShort() {
-		for (int x = 0; x < 10; x++) {
-		}
+		SystemClock.sleep(SHORT_PAUSE_MS);
 	}
 
 	Date currentDate() {
@@ -93,36 +104,46 @@
 	}
 
 	/**
-	 * Each test reads the clock again, so the third reading decides "stood still". Readings of
-	 * 1000, 1000 and 1001 print the forward message.
+	 * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+	 * Two readings within the same millisecond count as "stood still".
 	 */
 	void checkClockOrder() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOrder(now, later));
+	}
+
+	/**
+	 * Returns the message for one pair of clock readings, in milliseconds. Every test uses the same
+	 * two values, so exactly one message fits: 1000 then 995 is time travel, 1000 then 1000 stood
+	 * still, and 1000 then 1001 moved forward.
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Blocks the calling thread for as long as pauseShort does.
+	 */
 	void pauseShortTwo() {
-		for (int x = 0; x < 10; x++) {
-		}
+		SystemClock.sleep(SHORT_PAUSE_MS);
 	}
 
+	/**
+	 * Makes the same check as checkClockOrder, on its own pair of readings.
+	 */
 	void checkClockOrderTwo() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(now, later));
 	}
 
 	void throwWrappedTwo() {
@@ -133,9 +154,11 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread for as long as pauseShort does.
+	 */
 	void pauseShortThree() {
-		for (int x = 0; x < 10; x++) {
-		}
+		SystemClock.sleep(SHORT_PAUSE_MS);
 	}
 
 	Date currentDateThree() {
